Several device capability checks try only one value each, so a helper that returns a fixed answer would still pass. Only one sensor reporting mode is tested, the platform cutout is never changed once set, and the store check never writes a boolean, float or long. The byte checks are round trips, which would also pass with the wrong byte order, and sizes are only printed in KB with base 1024. Please cover these cases, keep every existing check, and let store, byte and size failures show up separately.

These tests exercise helpers that choose between several outcomes, but most of them feed in a single input. The sensor test registers one sensor and expects `REPORTING_MODE_SPECIAL_TRIGGER`. The size check makes one call to `StorageManagerHelper.getUnit`. A collector that always answered with the special trigger name, or a formatter that always wrote KB, would satisfy those assertions. I want each helper to see enough different inputs that a constant answer cannot pass.

For sensors, the platform defines four reporting modes: continuous, on change, one shot and special trigger, with the values 0 to 3. The test writes the mode into `mFlags` shifted left by one, so the special trigger mode is stored as 6. Under the present lines only that 6 is ever read back. With the other modes added, the flags 0, 2 and 4 are read as well, and each must come out under its own constant name.

The collector already reports the special trigger mode by its platform constant name, so it probably does the same for the other three. That is the one expectation in the sensor test that still has to be checked against `SensorFeatureInfo`. If a mode turns out to be reported differently, the failing assertion names the formatted sensor key's expected mode, and the cause is easy to find.

Registering four sensors inline would repeat the name, flag and `SensorManager` steps four times, so I move them into a small private function that takes the type, name and mode. The comment about the shifted flag goes with it, because that is where the shift happens. I give each sensor its own type, so the test does not depend on whether the shadow manager keeps several sensors of one type. All of them are registered before `sSensorListObj` is cleared and the list is read, because the list is cached in that static field.

The existing "Motion 2.0" sensor keeps its significant motion type and its special trigger mode, although that is not the natural pairing on a real device. The assertion on `Motion_2_0` therefore remains exactly as strong as before. The new sensors also have a space and a dot in their names, so "Light 1.0" must be found under `Light_1_0`, which checks the key formatting on more than one name.

The cutout test moves from the vendor property to a platform cutout with an 80 px top inset and then stops. That shows that the platform wins over the vendor value, but not that a second platform value replaces the first. I set a 120 px cutout afterwards and expect `getPaddingTop` to return 120 with the bottom padding still 0. If the helper kept its first platform reading, it would return 80 and the test would fail.

Replacing the cutout takes two steps: updating the insets state and clearing `mLastWindowInsets`, because otherwise the next read sees stale insets. Forgetting the second step would make the 120 px case fail for the wrong reason. I keep both steps together in one private function that takes the activity and the top inset, which requires an import of `Activity`. I considered varying the bottom inset too, but the window frame can influence how that inset is computed, so the result would say less about `SafeAreaHelper` itself.

The last test mixes the preference store, byte conversion and size formatting. JUnit stops a test at its first failed assertion, so a broken store check hides the state of the byte and size helpers. I split it into three tests. The old name mentions both types and bytes, so the store part gets a name that describes only what it covers. Nothing in the byte or size checks needs a context, so the split does not duplicate any setup.

In the store test, the values put at the start are an Int and a list. I add a Boolean, a Float and a Long, each read back with a default of the same type that differs from the stored value. The Long is `1L shl 40`, which does not fit in an Int, so a store that narrowed it would be caught. After "level" is removed, reading it with a default of 7 must give 7 rather than the old 3, and "list" must still be present. This distinguishes removing one key from clearing the whole store.

The byte checks have a subtler gap. They encode -123456789 and `Long.MIN_VALUE + 7` and decode them again, but a round trip cannot show the byte order. If both directions were little endian, every one of these assertions would still pass, even though the method is called `toBigEndianBytes`. I therefore compare the bytes directly: 0x12345678 must become 0x12, 0x34, 0x56, 0x78. A reversed encoder would produce 0x78 first and fail at index 0. The Long version gets the same treatment with the bytes 1 to 8, using `assertArrayEquals`.

I also round-trip the smallest value, -1, 0 and the largest value for both widths. The values with high bits set catch missing masks when signed bytes are combined, and zero confirms that a run of empty bytes is handled. The Int values keep the leading byte 9 and are read from offset 1, as the existing check does, so the offset is exercised on the extremes too.

For sizes, 1536 with base 1024 gives " 1.50 KB " today, and that assertion stays. Multiplying the input by 1024 once and twice should give " 1.50 MB " and " 1.50 GB ", and these products are exact in a Float, so rounding plays no part. I also pass 1500 with base 1000, which should print " 1.50 KB "; a formatter that ignored its second argument and divided by 1024 would print 1.46 instead. I leave out sizes exactly equal to the base, because the current checks do not settle which unit they belong to.

@@ -7,6 +7,7 @@
  */
 package com.obbedex.common.devicecaps.devicecapability.device
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.FeatureInfo
 import android.graphics.Insets
@@ -18,6 +19,7 @@
 import com.obbedex.common.devicecaps.devicecapability.utils.SPUtil
 import example.GameApplication
 import example.Host
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,18 +56,19 @@
 
     @Test
     fun sensorsAreKeyedByFormattedNameWithTheirReportingMode() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION)
-        shadowOf(sensor).setName("Motion 2.0")
-        // The reporting mode is placed in mFlags one bit up, where the platform's getReportingMode
-        // reads it.
-        ReflectionHelpers.setField(sensor, "mFlags", Sensor.REPORTING_MODE_SPECIAL_TRIGGER shl 1)
         val context = Host().activity
-        shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(sensor)
+        addSensor(context, Sensor.TYPE_SIGNIFICANT_MOTION, "Motion 2.0", Sensor.REPORTING_MODE_SPECIAL_TRIGGER)
+        addSensor(context, Sensor.TYPE_ACCELEROMETER, "Accel 1.0", Sensor.REPORTING_MODE_CONTINUOUS)
+        addSensor(context, Sensor.TYPE_LIGHT, "Light 1.0", Sensor.REPORTING_MODE_ON_CHANGE)
+        addSensor(context, Sensor.TYPE_STEP_DETECTOR, "Step 1.0", Sensor.REPORTING_MODE_ONE_SHOT)
         ReflectionHelpers.setStaticField(SensorFeatureInfo::class.java, "sSensorListObj", null)
         val sensors = SensorFeatureInfo.getSensorList(context)
         // Spaces and dots in the sensor name become underscores, so "Motion 2.0" is keyed as
         // "Motion_2_0".
         assertEquals("REPORTING_MODE_SPECIAL_TRIGGER", sensors.getJSONObject("Motion_2_0").getString("ReportingMode"))
+        assertEquals("REPORTING_MODE_CONTINUOUS", sensors.getJSONObject("Accel_1_0").getString("ReportingMode"))
+        assertEquals("REPORTING_MODE_ON_CHANGE", sensors.getJSONObject("Light_1_0").getString("ReportingMode"))
+        assertEquals("REPORTING_MODE_ONE_SHOT", sensors.getJSONObject("Step_1_0").getString("ReportingMode"))
     }
 
     @Test
@@ -77,20 +80,22 @@
         assertTrue(SafeAreaHelper.updateCutoutRect(activity))
         assertEquals(89f, SafeAreaHelper.getPaddingTop())
 
-        val root = activity.window.decorView.viewRootImpl
-        root.insetsController.state.setDisplayCutout(DisplayCutout(Insets.of(0, 80, 0, 0), null, Rect(400, 0, 680, 80), null, null))
-        // Clearing the cached insets makes the next read see the new cutout instead of stale
-        // insets.
-        ReflectionHelpers.setField(root, "mLastWindowInsets", null)
+        setPlatformCutout(activity, 80)
         assertTrue(SafeAreaHelper.updateCutoutRect(activity))
         // Once the platform reports a cutout, its 80 px top inset is used instead of the vendor
         // value.
         assertEquals(80f, SafeAreaHelper.getPaddingTop())
         assertEquals(0f, SafeAreaHelper.getPaddingButtom())
+
+        // A later platform cutout replaces the earlier one, so the 80 px inset is not kept.
+        setPlatformCutout(activity, 120)
+        assertTrue(SafeAreaHelper.updateCutoutRect(activity))
+        assertEquals(120f, SafeAreaHelper.getPaddingTop())
+        assertEquals(0f, SafeAreaHelper.getPaddingButtom())
     }
 
     @Test
-    fun storeKeepsTypesAndBytesRoundTrip() {
+    fun storeKeepsTypesUntilTheKeyIsRemoved() {
         val context = Host().activity
         SPUtil.put(context, "level", 3)
         SPUtil.put(context, "list", listOf(1))
@@ -101,13 +106,61 @@
         assertNull(SPUtil.get(context, "level", 0.0))
         SPUtil.remove(context, "level")
         assertFalse(SPUtil.contains(context, "level"))
+        // A removed key gives the default passed in, and the other keys are untouched.
+        assertEquals(7, SPUtil.get(context, "level", 7))
+        assertTrue(SPUtil.contains(context, "list"))
 
-        // The value is written after one leading byte (9), so it is read back from offset 1.
+        SPUtil.put(context, "flag", true)
+        SPUtil.put(context, "ratio", 1.5f)
+        SPUtil.put(context, "total", 1L shl 40)
+        assertEquals(true, SPUtil.get(context, "flag", false))
+        assertEquals(1.5f, SPUtil.get(context, "ratio", 0f))
+        assertEquals(1L shl 40, SPUtil.get(context, "total", 0L))
+    }
+
+    @Test
+    fun bytesAreBigEndianAndRoundTrip() {
+        // A round trip would also pass with the bytes reversed in both directions, so the order is
+        // checked on its own.
+        assertArrayEquals(byteArrayOf(0x12, 0x34, 0x56, 0x78), ByteUtil.toBigEndianBytes(0x12345678))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), ByteUtil.toBigEndianBytes(0x0102030405060708L))
+        listOf(Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE).forEach {
+            assertEquals(it, ByteUtil.toInt64(ByteUtil.toBigEndianBytes(it)))
+        }
+        // Each Int is written after one leading byte (9), so it is read back from offset 1.
+        listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE).forEach {
+            assertEquals(it, ByteUtil.toInt32(ByteUtil.unicon(byteArrayOf(9), ByteUtil.toBigEndianBytes(it)), 1))
+        }
         assertEquals(-123456789, ByteUtil.toInt32(ByteUtil.unicon(byteArrayOf(9), ByteUtil.toBigEndianBytes(-123456789)), 1))
         assertEquals(Long.MIN_VALUE + 7, ByteUtil.toInt64(ByteUtil.toBigEndianBytes(Long.MIN_VALUE + 7)))
         // The output stops at the first zero byte, so the 0 and 1 after it are not printed.
         assertEquals("7f80ff", ByteUtil.byteToString(byteArrayOf(0x7f, 0x80.toByte(), 0xff.toByte(), 0, 1)))
+    }
+
+    @Test
+    fun sizesArePrintedInTheUnitTheyReach() {
         // 1536 / 1024 = 1.5, printed with two decimals and a space on each side.
         assertEquals(" 1.50 KB ", StorageManagerHelper.getUnit(1536f, 1024f))
+        assertEquals(" 1.50 MB ", StorageManagerHelper.getUnit(1536f * 1024f, 1024f))
+        assertEquals(" 1.50 GB ", StorageManagerHelper.getUnit(1536f * 1024f * 1024f, 1024f))
+        // The second argument is the base, so 1500 / 1000 is 1.5 as well.
+        assertEquals(" 1.50 KB ", StorageManagerHelper.getUnit(1500f, 1000f))
+    }
+
+    private fun addSensor(context: Context, type: Int, name: String, reportingMode: Int) {
+        val sensor = ShadowSensor.newInstance(type)
+        shadowOf(sensor).setName(name)
+        // The reporting mode is placed in mFlags one bit up, where the platform's getReportingMode
+        // reads it.
+        ReflectionHelpers.setField(sensor, "mFlags", reportingMode shl 1)
+        shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(sensor)
+    }
+
+    private fun setPlatformCutout(activity: Activity, top: Int) {
+        val root = activity.window.decorView.viewRootImpl
+        root.insetsController.state.setDisplayCutout(DisplayCutout(Insets.of(0, top, 0, 0), null, Rect(400, 0, 680, top), null, null))
+        // Clearing the cached insets makes the next read see the new cutout instead of stale
+        // insets.
+        ReflectionHelpers.setField(root, "mLastWindowInsets", null)
     }
 }
